Tests can press a button by the label the user sees, but checkboxes, radio buttons and Choice items cannot be addressed that way. To tick a box or pick an entry, a test has to dig the control out with findAll, rely on its position among its siblings, and pass a numeric index into the Choice. This breaks as soon as a panel gains a control or a list is reordered, and it makes tests hard to read. Tests should be able to set a checkbox by its label and pick a Choice entry by its text, the same way buttons are pressed.

The driver's job is to act on the applets the way a user does. For buttons it already works by what the user sees: press takes a container and a label, finds the Button whose getLabel equals that label through find, and throws an AssertionError reading "no button " plus the label when none matches. The other controls do not get that treatment. check takes a Checkbox object, and choose takes a Choice object and an int index. A test therefore has to locate the Checkbox or Choice itself, usually by findAll and a position in the resulting list, and then know the numeric position of the wanted entry inside the Choice.

That is the gap. Positions in findAll's output depend on the order of getComponents, recursively, so adding a label or a panel earlier in the layout shifts everything after it. Indices into a Choice depend on the order in which the applet calls add. Neither is what a user thinks in terms of; a user ticks "Show mean" or picks "Normal" from a list. Tests written with indices fail for reasons unrelated to the behaviour under test, and they read poorly.

I want three additions that follow the pattern press already sets. First, a check overload taking a container, a label and a state: it finds the Checkbox whose getLabel equals the label and then hands it to the existing check, so the setState plus ItemEvent dispatch on the event thread stays in one place. Second, a choose overload taking a Choice and an item text: it looks up the index of that text and delegates to the existing choose by index, so select and the ItemEvent with getItem(i) are still produced by the one method that does it today. Third, a choose overload taking a container and an item text, which finds the first Choice inside the container that offers the item and picks it there. That last one matters because Choices carry no label of their own; the entry text is the only thing a user can name them by.

A small package-level helper, indexOf, walks getItemCount and getItem and returns the first matching index or -1. Both choose overloads need it, and find's predicate for the container form uses it too. I keep it next to find and findAll, since it is a lookup helper like they are.

I considered adding a label-matching predicate parameter to check and choose instead, or exposing a general "find by text" that returns the component. The first would change signatures callers already use; the second leaves every test to repeat the null check and the assertion. Mirroring press keeps the failure mode uniform: when a label or item is missing, the test fails at once with an AssertionError naming what was asked for, "no checkbox ", "no item " or "no choice with item " followed by the text, rather than with a NullPointerException later.

Overload resolution needs a moment's thought. Checkbox and Choice both extend Component but not Container, so choose(Choice, String) and choose(Container, String) can never both apply to the same argument, and check(Container, String, boolean) differs in arity from check(Checkbox, boolean). Applets and frames are Containers, so choose(applet, "Normal") picks the container form. Existing calls with a Choice and an int, or a Checkbox and a boolean, resolve exactly as before, and their behaviour does not change because the old methods are untouched.

Edge cases: if a Choice lists the same text twice, indexOf returns the first, which matches what a user would most likely click. If two Choices in a container both offer the item, the container form takes the first in findAll order; a test that needs the other one can still find that Choice and call the Choice form. For radio buttons, setting a grouped Checkbox by label to true works through the existing check, which calls setState; I leave the event behaviour for the previously selected button as it is today, since that belongs to check itself. Lookups run off the event thread just as press's find does; only the state changes go through onEdt.

For an example, take a Choice holding "Uniform", "Normal", "Skewed". Today a test must write choose(c, 1) to get "Normal"; the ItemEvent carries "Normal" because choose reads getItem(1). With the new lines, choose(c, "Normal") finds index 1 and produces the identical select and event. choose(c, "Bimodal") finds -1 and throws AssertionError "no item Bimodal". For a checkbox labelled "Show mean", check(frame, "Show mean", true) finds it and behaves like check(box, true); check(frame, "Show median", true) throws "no checkbox Show median".

Tests of the driver should pin down that picking by text fires the same ItemEvent item as picking by index, that a missing label or item raises the named AssertionError, and that the container form reaches a Choice nested inside a panel, which findAll's recursion should give. I also update the class comment so its short list of what the driver does includes picking, since the new methods widen that description.

@@ -19,7 +19,8 @@
 import java.util.function.Predicate;
 
 /**
- * Drives the applets and their frames in tests as a user would: start, press, type, read.
+ * Drives the applets and their frames in tests as a user would: start, press, type, pick, read.
+ * Buttons, checkboxes and Choice items can be reached by the text the user sees.
  */
 public class AwtDriver {
 	/** Inits the applet, presses its Begin button, and returns the new frame of the given class. */
@@ -81,6 +82,14 @@
 		});
 	}
 
+	/** Sets the checkbox or radio button of that label inside c, as a click does. */
+	public static void check(Container c, String label, boolean state) {
+		Checkbox b = find(c, Checkbox.class, x -> label.equals(x.getLabel()));
+		if (b == null)
+			throw new AssertionError("no checkbox " + label);
+		check(b, state);
+	}
+
 	/** Picks item i of a Choice, as the user does. */
 	public static void choose(Choice c, int i) {
 		onEdt(() -> {
@@ -89,12 +98,36 @@
 		});
 	}
 
+	/** Picks the item of that text in a Choice, as the user does. */
+	public static void choose(Choice c, String item) {
+		int i = indexOf(c, item);
+		if (i < 0)
+			throw new AssertionError("no item " + item);
+		choose(c, i);
+	}
+
+	/** Picks the item of that text in the first Choice inside c that offers it, as the user does. */
+	public static void choose(Container c, String item) {
+		Choice ch = find(c, Choice.class, x -> indexOf(x, item) >= 0);
+		if (ch == null)
+			throw new AssertionError("no choice with item " + item);
+		choose(ch, indexOf(ch, item));
+	}
+
 	public static <T extends Component> T find(Container c, Class<T> cls, Predicate<T> p) {
 		List<T> all = findAll(c, cls);
 		for (T t : all)
 			if (p.test(t))
 				return t;
 		return null;
+	}
+
+	/** The index of the first item of that text in c, or -1 if it has none. */
+	static int indexOf(Choice c, String item) {
+		for (int i = 0; i < c.getItemCount(); i++)
+			if (item.equals(c.getItem(i)))
+				return i;
+		return -1;
 	}
 
 	public static <T extends Component> List<T> findAll(Container c, Class<T> cls) {
